The route filter drawer passes on exactly what the user typed when they press search. A name with a trailing space is searched with that space, an emptied distance or duration field goes on as blank text, and a minimum of 30 with a maximum of 10 describes a range no route can satisfy. Please make search tolerant of this. Surrounding spaces should not count, a blank limit should mean that end of the drawer's initial range, and two typed whole-number limits in the wrong order should be read the right way round. Sensible input must give the same filter as today.

Today didClickOnSearch is a pure pass-through. It hands nameOrCode, minDistance, maxDistance, minDuration and maxDuration to FilterRoutes.newInstance in the form in which it receives them, and then posts whatever getFilterIfModifyDefaultValues returns. Nothing in this function looks at the text, so any slip in the form becomes part of the filter that other screens receive.

Three slips matter. The first is stray whitespace: soft keyboards often append a space after a suggested word, so "GR 10 " reaches the filter with its trailing space. The second is a blank limit, which travels on as an empty string. The third is a pair of limits in the wrong order, such as a minimum distance of "30" with a maximum of "10". That pair asks for routes of at least 30 and at most 10, and no route can satisfy both conditions.

I want to repair the input in the view model, before FilterRoutes.newInstance is called. The view model already knows where the initial ranges end, because initFlow builds them from 0 and the two DEFAULT constants. It is also the single point that every search goes through. FilterRoutes may do some clean-up of its own, which still has to be checked. If it does, tidy input does no harm, because text without surrounding spaces and limits in the right order need no further correction.

The other obvious approach is to reject bad input and show a message. That would need a new kind of Event, and FiltersFragment would have to learn to display it. Event is a sealed class, so a new subclass could also break an exhaustive when over it elsewhere. The intended meaning of all three slips is clear enough that asking the user to retype would be a worse answer than reading the form generously. The cost is that the fields keep the typed text after a reversed search, because nothing is sent back to the form. I accept that, since the drawer closes as part of the same action.

Distance and duration need the same treatment and differ only in the end of their initial range. One private function, tidyLimits, therefore takes the two typed limits and the initial maximum, and returns both results together in a small private Limits class. Both initial ranges start at 0, so that value is a single constant, INITIAL_MIN. It is text rather than a number because newInstance receives the limits as CharSequence. I leave the Range calls in initFlow as they are, since their literal 0 serves a different parameter type.

For the pair "30" and "10", the present code passes 30 as the minimum and 10 as the maximum. With the new code, areReversed finds that 30 is greater than 10, and tidyLimits returns 10 as the minimum and 30 as the maximum. For "10" and "30" both versions pass 10 and 30, so an ordinary search is unaffected. Equal limits such as "10" and "10" are not reversed either, because the comparison is strictly greater than.

The comparison has to be numeric. Compared as text, "9" sorts after "10", so a perfectly good range from 9 to 10 would be swapped. I use toIntOrNull on both limits and treat the pair as reversed only when both parse. If either limit is something other than a whole number, for example text with a unit in it, the pair keeps its order and goes on as before apart from trimming. That is the safe choice, because I do not want this function to throw on text that the rest of the program may accept today.

Blank limits need one careful decision. If the maximum is blank, it becomes the initial maximum, which the comment in didClickOnSearch gives as 50 for distance. Suppose the user types a minimum of "60" and leaves the maximum blank. Filling in first and ordering afterwards would give 50 to 60, which turns the user's minimum into a maximum and returns routes they did not ask for. So tidyLimits handles blank limits in its first branch and never swaps a value that it filled in. This input gives 60 and 50, where the present code passes "60" and an empty string. The result matches nothing, but it says honestly that the request lies beyond the drawer's range.

Tidying before the filter is built also improves the comparison with the defaults. With the present code, a form whose distance fields have been emptied passes two empty strings. With the new code those become "0" and the initial maximum, so an otherwise untouched form should equal the defaults and post null, just as didClickOnClear does. The same should hold for a distance pair typed as "50" and "0", which is put in order first. A name made only of spaces becomes an empty string, which is probably the default name. The comment above the post should mention this order, because the null result now depends on it.

For callers, the signature of didClickOnSearch stays as it is, so the call in FiltersFragment compiles unchanged. The five checkbox values go through untouched, and the filter is still posted before the drawer is told to close. The only differences a subscriber can notice are the trimmed name and the tidied limits. The class comment describes a search as working on the raw field values, so it has to mention the tidying too.

Tests should pin the behaviour down through didClickOnSearch, with a subscriber on the default EventBus that captures the FilterRoutesEvent. The useful cases are a reversed pair for distance and another for duration, the pair "9" and "10" that must stay in order, equal limits, and each limit blank on its own and both blank together. The "60" with a blank maximum deserves its own case, because a later simplification could easily merge the two steps and swap it.

I would also compare a name with surrounding spaces against the same name without them, and expect equal filters. Finally, a form with default values should still post null, and a maximum distance of 40 should still post a filter. Those two cases guard the behaviour that already works.

@@ -2,7 +2,8 @@
  * Drives a route filter drawer: it builds the initial distance and duration ranges, sends UI
  * events through doEvent, and reports the chosen filter to other screens over the default
  * EventBus. initFlow must run first, because it sets the two lateinit ranges that didClickOnClear
- * reuses. A search turns the raw field values into a FilterRoutes, posts it as a FilterRoutesEvent
+ * reuses. A search first tidies the raw field values: it trims them, fills in blank limits and puts
+ * reversed ones in order. It then turns them into a FilterRoutes, posts it as a FilterRoutesEvent
  * (or null when it equals the defaults) and then posts a CloseDrawerEvent. Clearing resets the UI
  * to the initial ranges, posts a null filter and closes the drawer.
  */
@@ -29,6 +30,18 @@
      */
     private lateinit var distanceRange: Range
     private lateinit var durationRange: Range
+
+    private companion object {
+        /**
+         * Start of both initial ranges, as text because the limits reach FilterRoutes as text.
+         */
+        const val INITIAL_MIN = "0"
+    }
+
+    /**
+     * Both limits of one numeric filter, tidied and ready for FilterRoutes.newInstance.
+     */
+    private data class Limits(val min: CharSequence, val max: CharSequence)
 
     sealed class Event : EventObserver {
         data class SetupUI(
@@ -63,6 +76,41 @@
         EventBus.getDefault().post(CloseDrawerEvent())
     }
 
+    /**
+     * Tidies the two limits of one filter as typed in the drawer. Surrounding spaces are dropped
+     * and a blank limit takes that end of the initial range. Two typed limits in the wrong order
+     * change places. A limit filled in here never does, because a typed minimum above the initial
+     * maximum would then turn into a maximum.
+     */
+    private fun tidyLimits(
+        typedMin: CharSequence,
+        typedMax: CharSequence,
+        initialMax: String
+    ): Limits {
+        val min = typedMin.trim()
+        val max = typedMax.trim()
+
+        return when {
+            min.isEmpty() || max.isEmpty() -> Limits(
+                min = if (min.isEmpty()) INITIAL_MIN else min,
+                max = if (max.isEmpty()) initialMax else max
+            )
+            areReversed(min, max) -> Limits(min = max, max = min)
+            else -> Limits(min, max)
+        }
+    }
+
+    /**
+     * Compares by value, since "9" sorts after "10" as text. Limits that are not whole numbers
+     * cannot be compared and count as being in order.
+     */
+    private fun areReversed(min: CharSequence, max: CharSequence): Boolean {
+        val minValue = min.toString().toIntOrNull()
+        val maxValue = max.toString().toIntOrNull()
+
+        return minValue != null && maxValue != null && minValue > maxValue
+    }
+
     fun initFlow() {
         distanceRange = Range(0, DEFAULT_FILTER_DISTANCE_RADIUS)
         durationRange = Range(0, DEFAULT_FILTER_DURATION_RADIUS)
@@ -86,6 +134,10 @@
         doEvent(Event.HideKeyboard)
     }
 
+    /**
+     * Takes the field values exactly as typed; spaces around them, blank limits and reversed limits
+     * are all accepted. The fields themselves keep the typed text.
+     */
     fun didClickOnSearch(
         nameOrCode: String,
         minDistance: CharSequence,
@@ -98,12 +150,22 @@
         isCheckedDifficultyMedium: Boolean,
         isCheckedDifficultyLow: Boolean
     ) {
-        val filterRoutes = FilterRoutes.newInstance(
-            nameOrCode,
+        val distanceLimits = tidyLimits(
             minDistance,
             maxDistance,
+            DEFAULT_FILTER_DISTANCE_RADIUS.toString()
+        )
+        val durationLimits = tidyLimits(
             minDuration,
             maxDuration,
+            DEFAULT_FILTER_DURATION_RADIUS.toString()
+        )
+        val filterRoutes = FilterRoutes.newInstance(
+            nameOrCode.trim(),
+            distanceLimits.min,
+            distanceLimits.max,
+            durationLimits.min,
+            durationLimits.max,
             isCheckedTypeGr,
             isCheckedTypePr,
             isCheckedDifficultyHigh,
@@ -111,7 +173,8 @@
             isCheckedDifficultyLow
         )
         // If every value equals the defaults this posts null, the same as didClickOnClear; for
-        // example, a max distance of 40 instead of 50 posts the filter itself.
+        // example, a max distance of 40 instead of 50 posts the filter itself. The values are
+        // already tidied here, so a blank limit counts as its default.
         notifyFilterRoutesEvent(filterRoutes.getFilterIfModifyDefaultValues())
 
         notifyCloseDrawerEvent()
